Simplify how LayoutItem builds its detail row. The three required child views are looked up inside nested if blocks. A separate variable has to be moved forward by hand before the second and third lookups so that the final exception names the right view. Each view ID is therefore written twice, and changing one copy alone would make the error misleading. The two layout kinds are also bare 0 and 1 throughout the class. We want each ID stated once, flat row code and kinds that are readable by name. Views, exceptions, messages, constructors and the numeric kind values must stay as they are.

The else branch of inflate does two jobs at once: it finds three child views, and it keeps track of which one to blame if a lookup fails. The second job is done by missingId, a var that starts at 2131362114 and is reassigned to 2131362602 and then to 2131362723 just before the matching lookup. The single throw at the bottom reads whatever value missingId holds at that point. The code is correct today, but only because each reassignment agrees with the call on the next line.

That agreement is the weak spot. Every ID appears twice, once in missingId and once in findChildViewById, and nothing ties the two copies together. If someone changed the icon lookup to another ID and forgot the assignment above it, the row would still work whenever the view exists. The mistake would surface only when the view is absent, as an exception naming the wrong resource, which is exactly when the message matters most.

The nesting also hides the part that matters. The lines that set the bitmap and the two texts sit three ifs deep, and the failure path is far from the lookup that causes it. I want the lookup and its failure in one place, so I am adding a private generic function, requireChild, which takes the root and an ID and either returns the view or throws. The ID it searches for is the same parameter it reports, so the two can no longer disagree.

With that in place, the row becomes three consecutive declarations followed by the existing assignments. I considered keeping the inline lookups and giving each one its own elvis throw. That would remove missingId, but it would repeat the message three times and still write each ID twice. I also considered looping over a list of IDs first and fetching the views afterwards, but that needs a second lookup per view and brings the duplication back in another form.

Order has to survive, because it is visible in the exception. Suppose the inflated root lacks both 2131362114 and 2131362723. At present detailView is null, the outer if is skipped, missingId is still 2131362114, and the message is "Missing required view with ID: " followed by the resource name of 2131362114. With requireChild, the first call throws with that same ID before the other two run, so the text is identical. If only 2131362602 is absent, the present code has just moved missingId to that value when iconView turns out to be null. The new code gets past the detail lookup and throws from the icon lookup with the same name.

A child of the wrong type needs a little more care. Today the cast to TextView? or RoundedImageView? fails with a ClassCastException straight after the lookup. requireChild has an erased type parameter bounded by View, so it cannot check the concrete type itself. Each result is assigned to a variable with an explicit type, though, so the compiler inserts the cast at the call site. A wrongly typed icon still fails with a ClassCastException before the title is looked up. I don't need a reified parameter for that.

The cast of root to RelativeLayout stays after all three lookups, as it is now. Moving it up would look tidier, but a layout with both a missing child and a different root type would then raise a ClassCastException instead of the NullPointerException that names the child. The bitmap and text assignments also keep their order, and the function still returns the same root object.

The other thing a reader has to decode here is kind. The constructors assign 0 and 1, inflate compares against 0, and the comments explain everything in terms of those digits. I am giving the two values names, KIND_PHOTO_HEADER and KIND_DETAIL_ROW, in a private companion object, and using them in the constructors, the when and the comments. An enum would read slightly better, but kind is a public Int, and changing its type could break code that reads it. The constants keep the values 0 and 1, so anything comparing against those numbers still gets the same answer.

I am leaving the else branch as an else. Listing KIND_DETAIL_ROW explicitly would still require an else, because kind is an Int and the compiler cannot know that only two values occur. Callers build these items through the constructors, for example with a context and two URLs, and neither signature changes. The photo header branch keeps its body and only its label and comment change.

The tests worth having pin down the failure path, since a successful row hardly exercises the risky part. I would feed inflate a root with each of the three children removed in turn and check the resource name in the message, then remove two at once and check that the earlier one is reported. A complete row should show the given bitmap, title and category text, and kind should still read 0 for the URL constructor and 1 for the bitmap constructor.

@@ -21,29 +21,30 @@
 
 /**
  * One type builds two layouts; the constructor's kind picks which. first and second hold URLs for
- * kind 0 and Strings for kind 1, and the casts in inflate depend on that pairing.
+ * KIND_PHOTO_HEADER and Strings for KIND_DETAIL_ROW, and the casts in inflate depend on that
+ * pairing.
  */
 class LayoutItem: ViewFactory {
     /**
-     * Only the two constructors set kind, so it is always 0 or 1.
+     * Only the two constructors set kind, so it is always KIND_PHOTO_HEADER or KIND_DETAIL_ROW.
      */
     val kind: Int
     /**
-     * Holds the Context for kind 0 and the Bitmap for kind 1.
+     * Holds the Context for KIND_PHOTO_HEADER and the Bitmap for KIND_DETAIL_ROW.
      */
     val value: Any
     val first: Serializable
     val second: Serializable
 
     constructor(context: Context, photoUrl: URL, coverPhotoUrl: URL) {
-        kind = 0
+        kind = KIND_PHOTO_HEADER
         value = context
         first = photoUrl
         second = coverPhotoUrl
     }
 
     constructor(bitmap: Bitmap, title: String, categoryText: String) {
-        kind = 1
+        kind = KIND_DETAIL_ROW
         this.value = bitmap
         first = title
         second = categoryText
@@ -51,8 +52,8 @@
 
     override fun inflate(layoutInflater: LayoutInflater): View {
         when (kind){
-            // Kind 0 builds its view from the stored Context and ignores the given layoutInflater.
-            0 ->{return ComposeView(value as Context).apply {
+            // The photo header is built from the stored Context and ignores the given layoutInflater.
+            KIND_PHOTO_HEADER ->{return ComposeView(value as Context).apply {
                 setContent {
                     PaidMemberGuidance(
                         photoUrl = first as URL,
@@ -64,30 +65,31 @@
             }
             else ->{val root = layoutInflater.inflate(R.layout.detail_item_multiple, null, false)
 
-                // Id of the child view being looked up, reported when it is missing
-                var missingId = 2131362114
-                // The lookups are nested with missingId moved forward before each, so the
-                // exception names the first child view that is absent.
-                val detailView = ViewBindings.findChildViewById(root, 2131362114) as TextView?
-                if (detailView != null) {
-                    missingId = 2131362602
-                    val iconView = ViewBindings.findChildViewById(root, 2131362602) as RoundedImageView?
-                    if (iconView != null) {
-                        missingId = 2131362723
-                        val titleView = ViewBindings.findChildViewById(root, 2131362723) as TextView?
-                        if (titleView != null) {
-                            // The layout's root must be a RelativeLayout, or this cast throws.
-                            val layout = root as RelativeLayout
-                            iconView.setImageBitmap(value as Bitmap)
-                            titleView.text = first as String
-                            detailView.text = second as String
-                            return layout
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                // The first lookup that fails throws, so the exception names the first child view
+                // that is absent.
+                val detailView: TextView = requireChild(root, 2131362114)
+                val iconView: RoundedImageView = requireChild(root, 2131362602)
+                val titleView: TextView = requireChild(root, 2131362723)
+                // The layout's root must be a RelativeLayout, or this cast throws.
+                val layout = root as RelativeLayout
+                iconView.setImageBitmap(value as Bitmap)
+                titleView.text = first as String
+                detailView.text = second as String
+                return layout
             }
 
         }
     }
+
+    /**
+     * Finds the child view of root with the given id, or throws an exception that names it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        const val KIND_PHOTO_HEADER = 0
+        const val KIND_DETAIL_ROW = 1
+    }
 }
